The mod's weapons can only be found in the mod's own creative tab. A player browsing the vanilla Combat tab, where swords, axes and other weapons normally live, sees none of them. The tab hook already adds the golem spawn egg to the vanilla Spawn Eggs tab. It should also list every weapon in the Combat tab, without changing what the mod's own tab shows or the order it shows it in.

Today `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent` for exactly one vanilla tab. It compares `tabData.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and adds `ARCANIC_GOLEM_SPAWN_EGG`. Every other tab key falls through, so none of the claymores, katanas, halberds and the rest reach a vanilla tab. The hook is already set up for this: it is subscribed on the mod bus, and the comment on the class explains why. Routing more items into vanilla tabs only needs another branch on the tab key.

I want a second branch, checked against `CreativeModeTabs.COMBAT`, that accepts each weapon holder's `get()` value. I use the same identity comparison the existing branch relies on, and its comment already justifies it by saying resource keys are interned. I considered sharing one list between the mod tab's `displayItems` lambda and the event handler. That would mean reworking a long generated-style block that also contains non-weapon entries such as `PALETOKEN`, `STARDUST`, `CAVEBURGER` and the `PALEBLOCK` block item, and it would put the mod tab's exact order at risk. Listing the weapons explicitly in the handler keeps the mod tab untouched. The trade-off is that two lists must be kept in step. To cover that, I note on the `displayItems` comment that weapons are mirrored into Combat. The event comment also changes, because "keeps the egg out of every other tab" no longer describes the whole method once it has two branches.

Deciding which items count as weapons has to rest on the names alone. I include everything named as a sword, claymore, blade, axe, scythe, halberd, sickle, spear, glaive, dagger, rapier or katana: the same 31 entries, in the same relative order as the mod tab. I leave out plates, tears, dusts, the sigil stone, `VOIDEXTRACTOR`, `HEMA`, `CAVEBURGER` and the block, because their role is not clear enough to put them in Combat. They could be routed to Ingredients or Food later, once their purpose is confirmed.

Take two example events. When the event fires with `COMBAT`, the current code does nothing and the tab shows only vanilla items. With the new branch, it appends `FORTRESS_CLAYMORE` first, then `DOMINUS_HEAVY_AXE`, and so on through `DRAGONSOUL_SWORD` last. When the event fires with `SPAWN_EGGS`, the first branch matches exactly as before and only the egg is added. I make the new check an `else if` so that a single event can never take both branches.

The item holders are only resolved inside the handler. The event fires while tab contents are built, well after item registration, so `get()` is safe here, just as it already is for the egg. The existing test that reads `THE_OUTYARDS.get()` is unaffected, since the mod tab's contents do not change. A useful test would build the Combat tab's contents and assert that it contains, for example, `FORTRESS_CLAYMORE` and `DRAGONSOUL_SWORD` but not `VOIDPLATE`. It should also assert that the Spawn Eggs tab still gains only the golem egg.

@@ -28,7 +28,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_OUTYARDS = REGISTRY.register("the_outyards",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.outyardsweaponry.the_outyards")).icon(() -> new ItemStack(OutyardsweaponryModItems.VOIDEDGEPLATE.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in exactly this accept order.
+				// Items appear in the tab in exactly this accept order. The weapons among them are
+				// also mirrored into the vanilla Combat tab by buildTabContentsVanilla; keep both in step.
 				tabData.accept(OutyardsweaponryModItems.FORTRESS_CLAYMORE.get());
 				tabData.accept(OutyardsweaponryModItems.DOMINUS_HEAVY_AXE.get());
 				tabData.accept(OutyardsweaponryModItems.DURGE_SCYTHE.get());
@@ -83,9 +84,42 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The identity comparison works because resource keys are interned. The event fires once
-		// per tab, so this check keeps the egg out of every other tab.
+		// per tab, so each branch only adds its items to the tab it names.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(OutyardsweaponryModItems.ARCANIC_GOLEM_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Same relative order as in the_outyards tab.
+			tabData.accept(OutyardsweaponryModItems.FORTRESS_CLAYMORE.get());
+			tabData.accept(OutyardsweaponryModItems.DOMINUS_HEAVY_AXE.get());
+			tabData.accept(OutyardsweaponryModItems.DURGE_SCYTHE.get());
+			tabData.accept(OutyardsweaponryModItems.HAFDAN_HALBERD.get());
+			tabData.accept(OutyardsweaponryModItems.PATRIARCH_KATANA.get());
+			tabData.accept(OutyardsweaponryModItems.TAKER_DAGGER.get());
+			tabData.accept(OutyardsweaponryModItems.CRESENTIA_LONGSWORD.get());
+			tabData.accept(OutyardsweaponryModItems.SNOWBLIND_RAPIER.get());
+			tabData.accept(OutyardsweaponryModItems.ICE_DAGGER.get());
+			tabData.accept(OutyardsweaponryModItems.COGBOY_HALBERD.get());
+			tabData.accept(OutyardsweaponryModItems.CRISSAEGRIM_TWIN_BLADE.get());
+			tabData.accept(OutyardsweaponryModItems.JOTUNN_CLAYMORE.get());
+			tabData.accept(OutyardsweaponryModItems.DOGMA_SICKLE.get());
+			tabData.accept(OutyardsweaponryModItems.CREED_SWORD.get());
+			tabData.accept(OutyardsweaponryModItems.OLDNIGHT_TWIN_BLADE.get());
+			tabData.accept(OutyardsweaponryModItems.MORA_SWORD.get());
+			tabData.accept(OutyardsweaponryModItems.SCALEBREAKER_CLAYMORE.get());
+			tabData.accept(OutyardsweaponryModItems.SCORN_SWORD.get());
+			tabData.accept(OutyardsweaponryModItems.TIMBLE_SPEAR.get());
+			tabData.accept(OutyardsweaponryModItems.STONEARTS_SWORD.get());
+			tabData.accept(OutyardsweaponryModItems.STORM_SWORD.get());
+			tabData.accept(OutyardsweaponryModItems.KERAGRA_SWORD.get());
+			tabData.accept(OutyardsweaponryModItems.GALLENHATH_CLAYMORE.get());
+			tabData.accept(OutyardsweaponryModItems.HEARTHTONGUE_SWORD.get());
+			tabData.accept(OutyardsweaponryModItems.ATHOLTHS_SPEAR.get());
+			tabData.accept(OutyardsweaponryModItems.KAGEMUSHA_GLAIVE.get());
+			tabData.accept(OutyardsweaponryModItems.FORMAMAGICA_HALBERD.get());
+			tabData.accept(OutyardsweaponryModItems.DIVINELIGHT_KATANA.get());
+			tabData.accept(OutyardsweaponryModItems.YMIR_CLAYMORE.get());
+			tabData.accept(OutyardsweaponryModItems.ROSE_RAPIER.get());
+			tabData.accept(OutyardsweaponryModItems.DRAGONSOUL_SWORD.get());
 		}
 	}
 }
